The wrapper coverage only checks that removals and moves from the results list reach observers shifted by the header. Insertions and in-place item changes are untested, so a wrapper that forgets to shift those would go unnoticed. Cover both.

The last test wraps an AssistantResultAdapter in AdapterWrapper, adds one header view and registers an observer on the wrapper. It then checks that an inner removal at 0 is heard as "removed 1" and an inner move from 1 to 0 as "moved 2 1". Those are only two of the notification kinds a RecyclerView relies on. An inserted range and a changed item go through separate observer callbacks, and the wrapper has to add the header offset in each of them. Nothing pins that down today.

I want a separate test rather than a longer version of the existing one. That test's final count assertion, two remaining results plus the header, depends on its exact sequence of calls, and I leave its checks alone. The new test builds two results behind one header and records onItemRangeInserted and onItemRangeChanged with both start and count. The existing test records only the start for removals. The count matters for ranges, so I check it here. Like the existing test's notifyItemMoved, the new one calls notify methods on the inner adapter directly, without mutating data. This tests only forwarding and does not rely on whether addItem notifies by itself.

Example values: inner notifyItemRangeInserted(1, 2) should be heard as "inserted 2 2", and inner notifyItemChanged(0) as "changed 1 1". A wrapper that forwards without the offset would give "inserted 1 2" and "changed 0 1". notifyItemChanged goes through the payload overload of onItemRangeChanged, whose default falls back to the two-argument form. So overriding the two-argument callback catches it either way. Because only notifications are sent, the wrapper count stays at the two results plus the header, which is 3, and I assert that too.

The header comment says "The last test wraps…", which becomes false once a second wrapper test follows it. I reword it to cover the last two tests and name the four notification kinds they check.

@@ -2,9 +2,9 @@
  * Tests the assistant chat list. AssistantAdapter maps each message type to a row layout, its
  * DIFF_CALLBACK decides when a row has changed, and bindItem writes the item into the row's
  * binding, plus an icon for one search source. RecordingBinding is a minimal ViewDataBinding that
- * keeps each variable set on it in a map, so the test can read them back. The last test wraps an
- * AssistantResultAdapter in AdapterWrapper with one header and checks that change notifications
- * from the inner adapter reach observers shifted by that header.
+ * keeps each variable set on it in a map, so the test can read them back. The last two tests wrap
+ * an AssistantResultAdapter in AdapterWrapper with one header and check that removals, moves,
+ * insertions and item changes from the inner adapter reach observers shifted by that header.
  */
 package app.assistant.search;
 
@@ -138,4 +138,27 @@
         assertEquals(Arrays.asList("removed 1", "moved 2 1"), heard);
         assertEquals(3, wrapper.getItemCount());
     }
+
+    @Test
+    public void theResultsInsertionsAndChangesReachTheListBelowItsHeader() {
+        AssistantResultAdapter results = new AssistantResultAdapter((holder, item) -> { });
+        for (int i = 0; i < 2; i++) {
+            results.addItem(new AssistantResultWrapper(AssistantResultWrapper.ContentType.CONTENT, null, true));
+        }
+        AdapterWrapper wrapper = AdapterWrapper.wrap(results);
+        wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        List<String> heard = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { heard.add("inserted " + start + " " + count); }
+            @Override public void onItemRangeChanged(int start, int count) { heard.add("changed " + start + " " + count); }
+        });
+
+        // Only notifications are sent, so the count stays at the two results plus the header, and
+        // every start position moves down by one for the header while the counts stay as sent.
+        results.notifyItemRangeInserted(1, 2);
+        results.notifyItemChanged(0);
+
+        assertEquals(Arrays.asList("inserted 2 2", "changed 1 1"), heard);
+        assertEquals(3, wrapper.getItemCount());
+    }
 }
